Answering a date request from the notification detail screen is unreliable. A deadline reminder is marked read as soon as it is shown, and for that category "read" means "answered", so its agree and refuse buttons vanish seconds after the screen opens and the user can never answer it. For a new request, the buttons only disappear once the follow-up read call succeeds. If that call fails, the user can answer the same request again, and nothing stops a second request while the first is still pending. Answering should work for both categories and happen exactly once.

The screen fetches one notification and, in showNotificationDetail, marks it read straight away when it is unread, unless it is of category TYPE_PR_NEW. The comment there explains why: for date requests the agree and refuse sections show only while the notification is unread. The PR branch of the switch then treats the read flag as "already answered" for both TYPE_PR_NEW and TYPE_PR_DEADLINE. Only the first of those two is exempt from the mark-read-on-display rule.

Take an unread TYPE_PR_DEADLINE notification under the present lines. The screen draws it with both answer sections visible and sends READ_NOTIFICATION. When the reply succeeds, notifyNotificationStatChanged sets the flag to true and redraws, and the PR branch hides both sections. The user is left with a deadline reminder they cannot act on. Under the new lines, the exemption covers every category that waits for an answer. The same notification stays unread on display and keeps its buttons until the user agrees or refuses.

The second weakness is in how an answer hides the buttons. After SET_PR_STATE_AGREED or SET_PR_STATE_DISAGREED succeeds, disposeResult shows the hint and calls setNotificationRead. Only the READ_NOTIFICATION reply flips the flag and triggers the redraw. If that read call fails, the user sees the read error as a toast, but both buttons are still on screen and the notification is still unread. Tapping agree again asks the server to answer a request it has already answered.

Take a TYPE_PR_NEW notification that is agreed. Today, with a failing read call, the hint says the date was agreed and both buttons remain. With the new lines, a successful answer is recorded on the screen in its own field, mAnswer, as ANSWER_AGREED or ANSWER_REFUSED. The buttons hide at once, whatever the read call later returns.

I prefer keeping this answer state separate over simply calling mNotificationInfo.setIsRead(true) when the answer succeeds. The read flag is also what gets posted on the EventBus, and the existing comment promises that local read state changes only after the server confirms the read. Flipping it early would tell subscribers the notification is read when the server may disagree. So the read flag keeps its meaning, mAnswer carries "answered here", and an isAnswered check combines the two for the button visibility.

The third gap is double submission. The confirmation dialog is the only thing between a tap and the request, and nothing marks a request as pending. A quick double tap can open two dialogs and send two answers. I add mAnswering, which is set right before the agree or refuse request goes out and cleared when its reply is handled. While it is set, both buttons are disabled, and a canAnswer check rejects the click and the dialog's confirm. That check also requires a loaded notification of an answerable category that is not yet answered.

To disable the buttons I need references to them. The class already declares mBtnAgree and mBtnRefuse but never assigns them. I assign them from the same ids that setListener already wires up. I change their declared type to View, because setEnabled is all I use. That way a layout that holds an image button under those ids does not fail on a cast. mBtnCheckDetail keeps its Button type, so the Button import stays in use.

The visibility logic now lives in one place, updateAnswerButtons. It hides both sections when isAnswered holds and shows them otherwise, and it sets both buttons enabled exactly when no answer is pending. The PR branch of showNotificationDetail calls it in place of its own if and else. The answer handlers also call it whenever mAnswering or mAnswer changes.

The agree and refuse paths are nearly identical today, in both disposeResult and the two dialog methods. I fold them into a single showAnswerDialog that takes a boolean and a single onAnswerResult that takes the answer constant and the parsed Result. The dialog title, button labels, question texts and hint texts stay the same. They are picked by the boolean or the constant. On failure, onAnswerResult clears the pending flag, re-enables the buttons and shows the server's error message through showToast, as before. On success it records the answer, hides the buttons and still calls setNotificationRead when the notification is unread, followed by the same hint dialog.

One awkward edge is the null reply. Today disposeResult ignores a null result entirely. If an agree or refuse reply came back empty, mAnswering would stay set and the buttons would stay disabled for good. I add an else branch on the existing null check. For the two answer APIs it clears the pending state and re-enables the buttons, without any message, matching the current silence for null replies. Other APIs with a null reply still get nothing. Whether every transport failure actually reaches disposeResult, rather than being swallowed in DataLoadActivity, still has to be checked. If one does not, the buttons would stay disabled after that failure, which is still safer than a duplicate answer.

The READ_NOTIFICATION reply path is unchanged. On success, notifyNotificationStatChanged sets the read flag, redraws and posts the notification, which keeps the buttons hidden through isAnswered. On failure the toast shows as now. The only difference is that the buttons are already hidden by mAnswer. initParams needs no change, because both answer APIs already add PRID from the notification's ObjectID.

There are some edge cases. A TYPE_PR_DEADLINE notification that the user opens and leaves without answering now stays unread in the list, which is how TYPE_PR_NEW already behaves, and it is the only way the buttons can be offered again. Categories outside the two answerable ones are untouched: they are marked read on display as before, and canAnswer rejects clicks for them. Since the answer sections are never made visible for them, such clicks should not happen anyway. A notification that arrives already read keeps its buttons hidden, as before.

A test should pin down several things. Opening an unread TYPE_PR_DEADLINE notification sends no READ_NOTIFICATION and leaves both answer sections visible. After a successful agree, both sections are gone even if the read reply fails. While an answer is pending, both buttons report disabled and a second confirm sends nothing. After a failed answer the buttons are enabled again and the error text is toasted. The existing flow that opens the third message and follows it should behave as it does now.

@@ -31,8 +31,28 @@
 
 	private View mLayoutMemberDetail, mLayoutPrDetail, mLayoutAgree,
 			mLayoutRefuse, mLayoutNews, mLayoutContent;
-	private Button mBtnCheckDetail, mBtnAgree, mBtnRefuse;
+	private Button mBtnCheckDetail;
+	/** Disabled while an agree or refuse request is pending. */
+	private View mBtnAgree, mBtnRefuse;
 	private TextView mTvTitle, mTvTime, mTvMessage;
+
+	/** No answer has been given to the date request on this screen yet. */
+	private static final int ANSWER_NONE = 0;
+	/** The user agreed to the date request and the server accepted it. */
+	private static final int ANSWER_AGREED = 1;
+	/** The user refused the date request and the server accepted it. */
+	private static final int ANSWER_REFUSED = 2;
+
+	/**
+	 * The answer given on this screen. It hides the agree and refuse buttons on its own, so they
+	 * stay hidden even when the following READ_NOTIFICATION fails.
+	 */
+	private int mAnswer = ANSWER_NONE;
+	/**
+	 * True from the moment an agree or refuse request is sent until its reply is handled; while
+	 * it is set both buttons are disabled and further answers are ignored.
+	 */
+	private boolean mAnswering;
 
 	/**
 	 * Read from the intent extras under Key.NOTIFICATION_ID; stays null when there is no intent,
@@ -74,6 +94,8 @@
 		mLayoutRefuse = findViewById(R.id.notification_detail_layout_pr_refuse);
 		mLayoutNews = findViewById(R.id.notification_detail_layout_news);
 		mLayoutContent = findViewById(R.id.notification_detail_layout_container);
+		mBtnAgree = findViewById(R.id.notification_detail_btn_agree);
+		mBtnRefuse = findViewById(R.id.notification_detail_btn_refuse);
 
 		// On first launch mNotificationInfo is still null here, so this call has no effect; the
 		// real render happens after the fetch in disposeResult.
@@ -84,10 +106,10 @@
 		if (mNotificationInfo != null) {
 			mLayoutContent.setVisibility(View.VISIBLE);
 
-			// TYPE_PR_NEW is not marked read on display, because its agree and refuse buttons
-			// below show only while unread; it becomes read once the user agrees or refuses.
-			if (!mNotificationInfo.isRead()
-					&& Notification.TYPE_PR_NEW != mNotificationInfo.getCategory()) {
+			// Date requests that wait for an answer (TYPE_PR_NEW and TYPE_PR_DEADLINE) are not
+			// marked read on display, because their agree and refuse buttons below show only
+			// while unread; they become read once the user agrees or refuses.
+			if (!mNotificationInfo.isRead() && !isAwaitingAnswerCategory()) {
 				setNotificationRead();
 			}
 
@@ -106,15 +128,9 @@
 			case Notification.TYPE_PR_NEW:
 			case Notification.TYPE_PR_DEADLINE:
 				mLayoutPrDetail.setVisibility(View.VISIBLE);
-				// For these categories the read flag means already answered: after agree or refuse
-				// succeeds and the read is confirmed, the redraw hides both buttons.
-				if (mNotificationInfo.isRead()) {
-					mLayoutAgree.setVisibility(View.GONE);
-					mLayoutRefuse.setVisibility(View.GONE);
-				} else {
-					mLayoutAgree.setVisibility(View.VISIBLE);
-					mLayoutRefuse.setVisibility(View.VISIBLE);
-				}
+				// For these categories the read flag or an answer given here means already
+				// answered, and then both buttons are hidden.
+				updateAnswerButtons();
 
 				break;
 
@@ -133,6 +149,43 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Date requests of these categories are answered from this screen with agree or refuse.
+	 */
+	private boolean isAwaitingAnswerCategory() {
+		return Notification.TYPE_PR_NEW == mNotificationInfo.getCategory()
+				|| Notification.TYPE_PR_DEADLINE == mNotificationInfo.getCategory();
+	}
+
+	/**
+	 * Answered means the server confirmed the read, or an agree or refuse succeeded on this
+	 * screen.
+	 */
+	private boolean isAnswered() {
+		return mNotificationInfo.isRead() || mAnswer != ANSWER_NONE;
+	}
+
+	/**
+	 * Whether an agree or refuse may be sent now: the notification has loaded, waits for an
+	 * answer, has none yet, and no answer is pending.
+	 */
+	private boolean canAnswer() {
+		return mNotificationInfo != null && isAwaitingAnswerCategory()
+				&& !isAnswered() && !mAnswering;
+	}
+
+	private void updateAnswerButtons() {
+		if (isAnswered()) {
+			mLayoutAgree.setVisibility(View.GONE);
+			mLayoutRefuse.setVisibility(View.GONE);
+		} else {
+			mLayoutAgree.setVisibility(View.VISIBLE);
+			mLayoutRefuse.setVisibility(View.VISIBLE);
+		}
+		mBtnAgree.setEnabled(!mAnswering);
+		mBtnRefuse.setEnabled(!mAnswering);
 	}
 
 	private void setListener() {
@@ -175,10 +228,12 @@
 			switchActivity(PrDetailActivity.class, bundlePr);
 			break;
 		case R.id.notification_detail_btn_agree:
-			showAgreeDialog();
+			if (canAnswer())
+				showAnswerDialog(true);
 			break;
 		case R.id.notification_detail_btn_refuse:
-			showRefuseDialog();
+			if (canAnswer())
+				showAnswerDialog(false);
 			break;
 		case R.id.notification_detail_btn_news:
 			// For news notifications ObjectID carries the link handed to the web page screen.
@@ -213,7 +268,8 @@
 
 	@Override
 	protected void disposeResult(API api, String result) {
-		// A null reply gets no handling and no message.
+		// A null reply gets no message; only an agree or refuse reply is handled, so that the
+		// pending answer ends and the buttons work again.
 		if (result != null) {
 			switch (api) {
 			case READ_NOTIFICATION:// 通知已读
@@ -226,28 +282,10 @@
 				}
 				break;
 			case SET_PR_STATE_AGREED: // 同意约会
-				Result resultAgree = fromJson(result, Result.class);
-				if (resultAgree.isSuccess()) {
-					// Answering also marks the notification read, so the buttons disappear once
-					// the READ_NOTIFICATION reply comes back.
-					if (!mNotificationInfo.isRead()) {
-						setNotificationRead();
-					}
-					showHintDialog("您已同意约会！", null);
-				} else {
-					showToast(resultAgree.getErrorMessage());
-				}
+				onAnswerResult(ANSWER_AGREED, fromJson(result, Result.class));
 				break;
 			case SET_PR_STATE_DISAGREED:
-				Result resultRefuse = fromJson(result, Result.class);
-				if (resultRefuse.isSuccess()) {
-					if (!mNotificationInfo.isRead()) {
-						setNotificationRead();
-					}
-					showHintDialog("您已拒绝约会！", null);
-				} else {
-					showToast(resultRefuse.getErrorMessage());
-				}
+				onAnswerResult(ANSWER_REFUSED, fromJson(result, Result.class));
 				break;
 			case GET_NOTIFICATION_INFO: // 获取通知内容
 				ResultNotificationDetail resultNotificationDetail = fromJson(
@@ -263,7 +301,38 @@
 				}
 				break;
 			}
-		}
+		} else if (api == API.SET_PR_STATE_AGREED
+				|| api == API.SET_PR_STATE_DISAGREED) {
+			// An empty agree or refuse reply still ends the pending answer.
+			onAnswerFailed();
+		}
+	}
+
+	/**
+	 * Handles the reply to an agree or refuse. On success the answer is kept here, so the buttons
+	 * hide at once, and the notification is then marked read.
+	 */
+	private void onAnswerResult(int answer, Result resultAnswer) {
+		if (!resultAnswer.isSuccess()) {
+			onAnswerFailed();
+			showToast(resultAnswer.getErrorMessage());
+			return;
+		}
+		mAnswering = false;
+		mAnswer = answer;
+		updateAnswerButtons();
+		// Subscribers learn of the read state once the READ_NOTIFICATION reply comes back.
+		if (!mNotificationInfo.isRead()) {
+			setNotificationRead();
+		}
+		showHintDialog(answer == ANSWER_AGREED ? "您已同意约会！" : "您已拒绝约会！",
+				null);
+	}
+
+	/** Ends a pending answer without one, so the user can try again. */
+	private void onAnswerFailed() {
+		mAnswering = false;
+		updateAnswerButtons();
 	}
 
 	private void setNotificationRead() {
@@ -280,17 +349,26 @@
 		EventBus.getDefault().post(mNotificationInfo);
 	}
 
-	private void showAgreeDialog() {
-		this.showNewAlertDialogWithTitle("提示", "确认同意约会？", "取消", "确定",
-				new OnNewClickListener() {
+	/**
+	 * Asks for confirmation before agreeing to or refusing the date request.
+	 */
+	private void showAnswerDialog(final boolean agree) {
+		this.showNewAlertDialogWithTitle("提示", agree ? "确认同意约会？" : "确认拒绝约会？",
+				"取消", "确定", new OnNewClickListener() {
 
 					@Override
 					public void onRightClick() {
 						// Only the right button sends the request; the left one just closes the
-						// dialog.
+						// dialog. A second dialog opened by a quick double tap finds the first
+						// answer already pending and sends nothing.
+						if (!canAnswer()) {
+							return;
+						}
+						mAnswering = true;
+						updateAnswerButtons();
 						NotificationDetailActivity.this.loadData(
-								API.SET_PR_STATE_AGREED, true);
-
+								agree ? API.SET_PR_STATE_AGREED
+										: API.SET_PR_STATE_DISAGREED, true);
 					}
 
 					@Override
@@ -298,21 +376,4 @@
 					}
 				});
 	}
-
-	private void showRefuseDialog() {
-		this.showNewAlertDialogWithTitle("提示", "确认拒绝约会？", "取消", "确定",
-				new OnNewClickListener() {
-
-					@Override
-					public void onRightClick() {
-						NotificationDetailActivity.this.loadData(
-								API.SET_PR_STATE_DISAGREED, true);
-
-					}
-
-					@Override
-					public void onLeftClick() {
-					}
-				});
-	}
 }
